The border frame does not draw cleanly inside its own bounds. Its lines are meant to be 2 dp thick, but they sit astride the edge, so the outer half is cut off and only about 1 dp shows. On a control shorter than the accent arms, an arm also runs the whole side, even into the top-right corner when that corner should stay plain. Please show the full 2 dp of outline and accents inside the control. On short sides, each accent should stop at half the side. Existing calls must keep compiling, with the same colors and corner choice.

The comment on `strokeWidth` already admits the main problem: strokes are centered on their paths, so half the thickness lies outside the canvas edges. Every path runs exactly along those edges, through points such as `0f, 0f` and `size.width, size.height`. A 2 dp stroke on the left edge therefore spans from 1 dp outside to 1 dp inside.

The drawing sits inside a `Surface`, and the Material 3 `Surface` clips its content to its shape. The outer half is therefore lost, and the frame shows 1 dp of line where the documentation promises 2 dp. The cause is purely where the geometry is placed. The colors and the order of drawing are fine.

The second problem is the arm length. Each accent uses `width` as it stands, with no regard for the size of the canvas. Once `width` exceeds a side, the top-left arm runs right across the top. When `borderType` is `ROGBorderType.ALL` this hardly matters, because the top-right corner carries an accent anyway. For any other type the top-right accent is deliberately left out, and the overlong neighbor paints over that corner regardless.

The cheapest remedy for the thickness would be to double the stroke to 4 dp and let the clip remove the excess. I don't want that. The value would then say 4 to mean 2, and the result would depend on a clip that belongs to the enclosing `Surface`. Moving the lines inside makes the drawing correct by itself and lets `strokeWidth` mean what it says.

For the outline, a stroked `drawRect` does the job. Its top-left corner moves in by half the thickness on both axes, and its size shrinks by one full thickness. The outer side of the stroke then lies on the canvas edge and the inner side lies 2 dp in. It still comes before the accents, so they land on top of it as they do today.

The accents need more care. If I only shifted their stroked paths inward, the corner point would sit 1 dp in while the arm still had to end at `width` from the edge. For a `width` of zero, the arm would then run backwards from that corner point and leave a stray mark, whereas today that input gives a path of no length. Filled rectangles avoid this: one horizontal bar and one vertical bar per corner, both anchored on the outer edges. The arm still reaches exactly `width` from the edge, and a zero `width` gives bars with no area.

The two bars of a corner overlap in a small square. Drawn separately, a translucent accent color would blend twice there, which a single stroked path does not do. I collect all the bars in one `Path` and fill it once with `cornerColor`. All the rectangles are added the same way, so the default fill rule treats the overlap as solid. The four hand-written corner paths also share one shape, so a small private helper that takes the side flags replaces four sets of coordinates that have to be kept in step.

For the limit I choose half a side rather than a full side. A full-side limit would still let the top-left arm arrive at the far corner, which is exactly the fault on narrow controls. Half a side treats both ends equally and lets opposite accents meet in the middle. The horizontal and vertical limits are separate, so a wide but low control keeps its full horizontal arms and shortens only the vertical ones.

Take a control of 100 by 100 dp with `width` at 10 dp. Today the bottom-left accent starts at 90 dp and runs down to 100 dp, and the visible part of that vertical line covers 0 to 1 dp across. With the new geometry it still covers 90 to 100 dp down, but 0 to 2 dp across. The plain outline on the same edge likewise goes from 1 visible dp to 2.

Now take one 16 dp wide and 40 dp high, with `width` at 20 dp and a type other than `ALL`. Today the top-left arm is drawn from 0 to 20 dp, so it covers the whole top edge, including the corner that should be plain. In the new version the horizontal arm is the smaller of 20 and 8, so the accent covers 0 to 8 dp and the outline shows from 8 to 16. The vertical limit is 20 dp, so the bottom-right arm still starts 20 dp down.

There is a middle case that a caller can notice. With a 16 dp side, a `width` of 10 dp and a type without the top-right accent, the top accent shortens from 10 dp to 8 dp, although it did not reach the far corner before. With `ALL` the same side looks fully accented both ways, since arms of 10 dp overlap and arms of 8 dp meet. I accept the shorter arm as the price of one simple rule, and the description of `width` has to state it.

Very small canvases need a guard too. If a side is below 2 dp, subtracting the thickness would give the outline a negative size, so I cap the thickness at the canvas's smaller dimension. The content still paints over the drawing, so content reaching right to the edge hides the border as it does now. Content that starts between 1 and 2 dp from the edge will newly overlap the inner part of the line. It is worth checking whether any screen pads that tightly, though I expect most leave more room.

A screenshot or pixel test should pin the visible thickness at 2 dp on all four sides, for the outline as well as the accents. It should check that an ordinary control has arms ending exactly `width` from each edge, and that a narrow control without the top-right accent shows the outline color in that corner. A translucent accent is worth one sample at the corner square, to confirm that it blends once. No public parameter changes, so existing calls compile as they are. The file's opening comment and the description of `width` both need the half-side rule, since a flat statement that arms are `width` long would no longer hold.

@@ -2,8 +2,8 @@
  * Frames caller content with a decorative border: ROGBorder stacks a full-size Canvas and then the
  * content inside a Surface, so the content paints over the drawing. DrawCorner fills the canvas
  * with the background color, outlines its edges with a thin line, and adds L-shaped corner accents
- * whose arms are width long. The enabled flag and border type pick the colors and whether the
- * top-right accent appears.
+ * whose arms are width long, or half the side if that is shorter. The enabled flag and border type
+ * pick the colors and whether the top-right accent appears.
  */
 package com.teltario.rog.libroguicore.ui.control
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,6 +34,7 @@
 
 /**
  * width sets the arm length of each corner accent, not the line thickness, which is fixed at 2 dp.
+ * An arm never takes more than half of its side. All lines lie inside the bounds of the control.
  */
 @Composable
 fun ROGBorder(
@@ -65,8 +69,7 @@
     } else {
         ROGColorScheme.controlDisablePrimary
     }
-    // Strokes are centered on their paths, so half of this thickness lies outside the canvas
-    // edges.
+    // Measured inward from the canvas edges, because Surface clips whatever lies outside them.
     val strokeWidth = 2.dp
     Canvas(
         modifier = Modifier
@@ -74,65 +77,53 @@
             .fillMaxHeight()
             .background(backgroundColor)
     ) {
-        // Drawn first so the corner accents land on top of this outline.
-        val border = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
-        }
-        drawPath(
-            path = border,
+        val thickness = minOf(strokeWidth.toPx(), size.minDimension)
+        // Drawn first so the corner accents land on top of this outline. A stroke is centered on
+        // its path, so the path is moved in by half of the thickness.
+        drawRect(
             color = boarderColor,
-            style = Stroke(width = strokeWidth.toPx())
+            topLeft = Offset(thickness / 2, thickness / 2),
+            size = Size(size.width - thickness, size.height - thickness),
+            style = Stroke(width = thickness)
         )
-        // Runs down the left edge from width to the origin, then along the top to width.
-        val topLeftPath = Path().apply {
-            moveTo(0f, width.toPx())
-            lineTo(0f, 0f)
-            lineTo(width.toPx(), 0f)
-        }
-        drawPath(
-            path = topLeftPath,
-            color = cornerColor,
-            style = Stroke(width = strokeWidth.toPx())
+        // On a short side two arms meet in the middle instead of running into the far corner.
+        val arms = Size(
+            width = minOf(width.toPx(), size.width / 2),
+            height = minOf(width.toPx(), size.height / 2)
         )
-        val bottomLeftPath = Path().apply {
-            // Subtracts in dp then converts back: height 100 dp and width 10 dp start the arm at
-            // 90 dp.
-            moveTo(0f, (size.height.toDp() - width).toPx())
-            lineTo(0f, size.height)
-            lineTo(width.toPx(), size.height)
-        }
-        drawPath(
-            path = bottomLeftPath,
-            color = cornerColor,
-            style = Stroke(width = strokeWidth.toPx())
-        )
+        // All accents share one filled path, so overlapping parts are painted only once.
+        val accents = Path()
+        accents.addCornerAccent(size, arms, thickness, left = true, top = true)
+        accents.addCornerAccent(size, arms, thickness, left = true, top = false)
         // The top-right corner is only drawn for ALL.
         if (borderType == ROGBorderType.ALL) {
-            val topRightPath = Path().apply {
-                moveTo((size.width.toDp() - width).toPx(), 0f)
-                lineTo(size.width, 0f)
-                lineTo(size.width, width.toPx())
-            }
-            drawPath(
-                path = topRightPath,
-                color = cornerColor,
-                style = Stroke(width = strokeWidth.toPx())
-            )
+            accents.addCornerAccent(size, arms, thickness, left = false, top = true)
         }
         // Drawn for every border type; only the top-right accent depends on it.
-        val bottomRightPath = Path().apply {
-            moveTo(size.width, (size.height.toDp() - width).toPx())
-            lineTo(size.width, size.height)
-            lineTo((size.width.toDp() - width).toPx(), size.height)
-        }
-        drawPath(
-            path = bottomRightPath,
-            color = cornerColor,
-            style = Stroke(width = strokeWidth.toPx())
-        )
+        accents.addCornerAccent(size, arms, thickness, left = false, top = false)
+        drawPath(path = accents, color = cornerColor)
     }
 }
+
+/**
+ * Adds one L-shaped accent, made of a horizontal and a vertical bar that both touch the edges of
+ * bounds. left and top select the corner; arms holds the length of each bar.
+ */
+private fun Path.addCornerAccent(
+    bounds: Size,
+    arms: Size,
+    thickness: Float,
+    left: Boolean,
+    top: Boolean
+) {
+    val horizontalBar = Offset(
+        x = if (left) 0f else bounds.width - arms.width,
+        y = if (top) 0f else bounds.height - thickness
+    )
+    val verticalBar = Offset(
+        x = if (left) 0f else bounds.width - thickness,
+        y = if (top) 0f else bounds.height - arms.height
+    )
+    addRect(Rect(horizontalBar, Size(arms.width, thickness)))
+    addRect(Rect(verticalBar, Size(thickness, arms.height)))
+}
